The DVR tests spell out the same low-level steps again and again. Building the main list, finding the first row's image, obtaining a press event by hand, dispatching it and then clicking all appear inline in every test. Looper idling and the hunt for a channel page by its label are also written out in full. The press events are never handed back to the pool. The second tap in the full-screen test reuses a timestamp taken before the round trip. Each test should say which screen it opens and what it taps. Each tap should be a fresh, properly released event.

Every test here starts the same way. It builds NewMultiViewActivity through Robolectric with an empty intent and takes child 0 of the cam_list_ll container. It finds item_image inside that row and reads SystemClock.uptimeMillis into a local called now. It then obtains an ACTION_DOWN MotionEvent at (1, 1) with that time as both down and event time, dispatches it, calls performClick, and hands the recorded intent to start for ChannelViewActivity. The first and third tests write this sequence out almost line for line. The second test splits it across a View image local and a now local and then repeats the tap later in the method.

The duplication is not the only thing wrong with the idiom. MotionEvent.obtain takes an event from a pool, and the caller is expected to call recycle once it is done. The inline form passes the obtained event straight into dispatchTouchEvent and drops it, so every tap leaks one event. The second test also reuses now for the tap after the full-screen round trip. That tap carries a down time and event time taken at the start of the test, before the live screen was built, turned twice and closed. It is a press that claims to have happened earlier than it did. Nothing checks the time today, but it is the kind of detail that breaks silently if the row's touch handling ever starts to look at it.

The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in four places. One is inside await, one follows the full-screen test's channel view, and two are in the first test: after the pager moves to item 2 and after the play button is clicked. Written out each time, the call hides its purpose, which is "run what the screens posted." The same goes for the page search in the first test. It declares View page = null, loops over the pager's children, casts each channel_name to TextView, compares its text with "CH3", and keeps assigning page on each match. Only then does it assert that page is not null. Most of the test reads as the flow it describes, and this spot reads as bookkeeping.

What I want is a small set of private static helpers next to await and start, each named for what the test is doing. idleMainLooper wraps the looper call. openMainList builds the main list. deviceImage finds the first row's item_image. tap(View) sends the press and then the click. openChannelView(main) taps the device image and returns the ChannelViewActivity built from the intent the main list recorded. pageLabelled(pager, label) returns the pager child whose channel_name reads the given label, or null. The tests then call these helpers, and their own lines shrink to the steps that matter for each job.

tap is where the real correction lives. It reads SystemClock.uptimeMillis at the moment of the tap and obtains the ACTION_DOWN with the same coordinates and meta state as before: (1, 1) and 0. It dispatches the event inside a try, recycles it in the finally, and only then calls performClick. The order of press before click is what every test does today, so the row sees exactly the same sequence. The only differences are that the event goes back to the pool and that the time is current for each tap. Recycling after dispatch is safe so long as no view keeps a reference to the event itself. The framework's own classes that need an event beyond dispatch take a copy, and the app's row handling probably does the same. Still, I keep the recycle strictly after dispatchTouchEvent returns, never before.

I considered keeping the press inline and only adding recycle calls. That would make each test longer still and leave three copies of the same five lines to drift apart. I also considered folding the press into openChannelView alone. But tap is a separate idea, "touch then click," that is worth its own name. Keeping it apart lets openChannelView read as navigation rather than input plumbing.

openChannelView looks up the device image each time it is called instead of taking a view from the caller. That changes the second tap in the full-screen test. Before, it reused the image found at the start. Now it finds child 0 of cam_list_ll again. The main list is never driven through another lifecycle step in that test: it stays created, started and resumed while the channel view and live screen are built by hand. So the row is probably the very same view object and the lookup yields it again. If the list ever did rebuild its rows, tapping what is on screen now is the right behaviour anyway, where a stale view would not be.

openChannelView still goes through start, so the class-name check on the recorded intent still applies to every channel view the tests open. That includes the "again" channel view in the second test, which previously went through start too. No assertion disappears. The live screen in the second test is still built directly from the intent without start, exactly as its comment says, because I leave that line alone.

pageLabelled returns the first child whose label matches, where the loop it replaces kept the last. The pager's pages each carry their own channel label, so there is at most one "CH3" among the children it keeps. The first and last match are therefore the same page, and the assertNotNull that follows still fails when no page carries the label. The comment about matching by label rather than by child order stays just above the call. It still describes what happens, and "CH3 is the label of index 2" remains the reason for the argument.

For a concrete case, take the first test's tap under the present lines. Say uptimeMillis reads 10000 when the row is tapped. The event is ACTION_DOWN at (1, 1) with down and event time 10000. It is dispatched, never recycled, and the click follows. Under the new lines, the event is the same ACTION_DOWN at (1, 1) with times 10000, dispatched and then recycled before performClick runs. The test sees no difference and the pool gets its event back.

For the second test's later tap, the present lines send a press stamped with the time from the first tap, say 10000. That is true even if the round trip through the live screen, two qualifier changes and three back presses has moved the clock to, say, 10400. Under the new lines, tap reads the clock again and stamps the press 10400 for both down and event time. That matches what a finger on the screen would produce at that moment.

await keeps its contract. It still polls up to 100 times at 50 ms and idles the main looper after each sleep, now through idleMainLooper. It still asserts the condition with the given message at the end, so its comment stays accurate. The two idles in the first test and the one in the second become idleMainLooper() with no change in timing or order.

The imports stay as they are. SystemClock and MotionEvent move into tap, ViewGroup into deviceImage, and TextView is used by pageLabelled and by the third test's message check. Intent and Robolectric are still needed by openMainList, start and the live screen build. Nothing outside the test class calls these private helpers, and no test method name changes.

What the tests pin down is unchanged. The first test still requires four channels with "Gate" at entry 1 and the same rows in the channel table. It still checks the pager on item 2, the camera_channel extra of 2, the connected text, frames on channel 2 and none on channel 0. The second still requires that a channel view opened after a saved channel starts nothing. The third still requires the progress view to show, then hide, and the wrong-password text in the dialog. The helpers only change how each test gets to those checks.

@@ -92,7 +92,7 @@
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(what, condition.getAsBoolean());
     }
@@ -104,9 +104,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs everything queued on the main looper, as the screens' posted work needs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the main list, which shows the device saved in setUp as its first row. */
+    private static NewMultiViewActivity openMainList() {
+        return Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
+    }
+
+    /** The image of the first row on the main list, which is the one tapped to open a device. */
+    private static View deviceImage(NewMultiViewActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image);
+    }
+
+    /**
+     * Taps a view the way a finger does: a press reaches it through the touch path before the
+     * click. The press event is taken fresh from the pool with the current time and handed back
+     * once it has been delivered.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        view.performClick();
+    }
+
+    /** Taps the device row on the main list and builds the channel view the tap asked for. */
+    private static ChannelViewActivity openChannelView(NewMultiViewActivity main) {
+        tap(deviceImage(main));
+        return start(ChannelViewActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The page of the channel view whose label reads {@code label}, or null if no page does. */
+    private static View pageLabelled(ViewPager pager, String label) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.channel_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void channelListFromTheDvrThenVideoOfTheChosenChannel() throws Exception {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
+        NewMultiViewActivity main = openMainList();
         // The DVR has a name of its own for channel 1 (set request: channel, then the name).
         CameraDevice dvr = InitCamActivity.devices.get(0);
         // Connecting and starting channel 0 directly lets the name be set on the DVR before the
@@ -121,11 +169,7 @@
         dvr.TK_sendIOCtrlToChannel(0, 1458, name);
         await("DVR connected", dvr::TK_isSessionConnected);
 
-        View row = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        row.findViewById(R.id.item_image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.findViewById(R.id.item_image).performClick();
-        ChannelViewActivity channelView = start(ChannelViewActivity.class, shadowOf(main).getNextStartedActivity());
+        ChannelViewActivity channelView = openChannelView(main);
 
         // No channel is known yet, so the channel list opens and reads the channels from the DVR.
         Intent listIntent = shadowOf(channelView).getNextStartedActivityForResult().intent;
@@ -150,15 +194,10 @@
         shadowOf(channelView).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         ViewPager pager = (ViewPager) channelView.findViewById(R.id.vp_channel);
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View page = null;
+        idleMainLooper();
+
         // Pages are matched by label rather than by child order. CH3 is the label of index 2.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("CH3".equals(((TextView) pager.getChildAt(i).findViewById(R.id.channel_name)).getText().toString())) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageLabelled(pager, "CH3");
         assertNotNull(page);
         page.performClick();
         Intent liveIntent = shadowOf(channelView).getNextStartedActivity();
@@ -170,7 +209,7 @@
 
         // The play button starts the video of channel 2 only, and its frames reach the monitor.
         live.findViewById(R.id.rl_online).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         await("frames on the monitor", () -> live.adjustDebugLayout && live.camera.getLastBitmap(2) != null);
         // Channel 0 was started on this connection earlier, so a null here shows that the play
         // button started video on channel 2 only.
@@ -181,13 +220,9 @@
     public void dvrRowOpensTheChannelViewAfterAFullScreenRoundTrip() throws Exception {
         // The DVR's channel list has been read before.
         new CameraDatabase(RuntimeEnvironment.getApplication()).updateChannel(UID, 0, "", "CH1");
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
-        View image = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        image.performClick();
-        ChannelViewActivity channelView = start(ChannelViewActivity.class, shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMultiViewActivity main = openMainList();
+        ChannelViewActivity channelView = openChannelView(main);
+        idleMainLooper();
         ((ViewPager) channelView.findViewById(R.id.vp_channel)).getChildAt(0).performClick();
         // Page 0 opens the live screen. It is built straight from the recorded intent, without
         // start's class check.
@@ -206,9 +241,7 @@
         live.get().onBackPressed();
         channelView.onBackPressed();
 
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        image.performClick();
-        ChannelViewActivity again = start(ChannelViewActivity.class, shadowOf(main).getNextStartedActivity());
+        ChannelViewActivity again = openChannelView(main);
         // With the channel already saved, the new channel view must not open the channel list
         // again, so nothing is started.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -216,12 +249,8 @@
 
     @Test
     public void wrongPasswordInTheChannelViewShowsWrongPassword() throws Exception {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup().get();
-        View row = ((ViewGroup) main.findViewById(R.id.cam_list_ll)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        row.findViewById(R.id.item_image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.findViewById(R.id.item_image).performClick();
-        ChannelViewActivity channelView = start(ChannelViewActivity.class, shadowOf(main).getNextStartedActivity());
+        NewMultiViewActivity main = openMainList();
+        ChannelViewActivity channelView = openChannelView(main);
 
         channelView.findViewById(R.id.bar_right_imgBtn).performClick();
         channelView.findViewById(R.id.btn_input_password).performClick();
